The account tests repeat the same small steps by hand in many places. Four of them press a dialog's positive button the same way. Two reach into the drawer header the same way, and two pick a drawer entry the same way. Two build the channel detail screen for channel 4 the same way. The disconnection check casts the latest dialog twice. This makes the scenarios harder to read, and a change to any of these steps has to be repeated in every copy. The tests should share these steps and keep exactly the same inputs and checks.

The file is a set of Robolectric scenarios, and every scenario is built from the same small steps. A scenario opens a drawer entry, presses OK on a material dialog, looks up a view in the drawer header, opens the detail screen of channel 4, or waits for the latest dialog to be the disconnection one. Each scenario spells these steps out inline. The duplication is mechanical, with no variation between copies, so it is a good fit for a refactor that changes nothing observable.

The most frequent copy is dialog.getActionButton(DialogAction.POSITIVE).performClick(). It appears three times in the name test: once for the empty name, once for " Admin Sow ", and once after the token is spoiled. It appears again in assertDisconnection on the cast latest dialog. Every one of these calls means "the user presses OK". A one-line private helper, clickOk(MaterialDialog), says that directly and puts the button choice in one place. I keep it a plain static method taking the dialog, because the tests already hold a MaterialDialog reference everywhere they press OK.

The drawer header is reached twice through drawer(activity).getHeaderView(0).findViewById(...). One lookup is for R.id.display_name as a TextView and one is for R.id.profile_image as an ImageView. Header index 0 is an assumption about the layout, and it should live in one place. The lookups want different view types. The existing lines already rely on the generic findViewById, because they assign its result straight to TextView and ImageView without a cast. So a generic helper, headerView(activity, id) with a type parameter bounded by View, returns the right type at each call site by inference. That bound needs android.view.View, which the file does not import yet, so the import is one of the changes.

Picking a drawer entry is written out twice as drawer(activity).getMenu().performIdentifierAction(..., 0). One call is for R.id.change_photo in the photo test and one is for R.id.change_name inside openNameDialog. A pickDrawerEntry(activity, id) helper keeps the flags argument of 0 in one spot. openNameDialog then reads as "pick change_name, take the latest dialog". I leave its cast of ShadowDialog.getLatestDialog() exactly as it is. If that dialog were ever not a MaterialDialog, the test should still fail on the cast right there rather than later.

The channel detail screen is built twice. openChannel creates a Channel, sets id 4 and title "NCI", wraps it in an Intent under ChannelDetailActivity.EXTRA_CHANNEL, and calls buildActivity(...).setup().get(). The lifecycle test repeats the Channel, id 4, Intent and buildActivity steps, but it stops at setup() because it needs the ActivityController to drive pause, stop, restart and resume. Its channel also has no title.

The obvious shortcut would be to let the lifecycle test call openChannel. That is not possible, since it needs the controller rather than the activity. It would also give that test a title it never had. Another option is a single helper that always sets the title, and it has the same flaw. I want the inputs to stay exactly as they are. Under the current lines, the lifecycle test's channel has id 4 and no setTitle call, and openChannel's channel has id 4 and title "NCI". Both must still hold afterwards.

So I split the building into two parts. newChannel() returns a Channel with only id 4 set. buildChannelDetail(Channel) returns the controller that is built but not yet set up. openChannel becomes newChannel(), setTitle("NCI"), then buildChannelDetail(channel).setup().get(). The lifecycle test becomes buildChannelDetail(newChannel()).setup(). Its controller then goes through the same two restart cycles as before, and the extra's contents are identical in both tests.

assertDisconnection has the other piece of awkwardness. Its waitFor condition calls ShadowDialog.getLatestDialog() twice, first for an instanceof check and then for a cast. After the wait it casts the latest dialog a second time to press OK. A latestDialog() helper returns the latest dialog as a MaterialDialog, or null when the latest one is of another kind. With it, the condition reads "latestDialog() is not null and its title equals the disconnection string". The title comparison keeps the same getTitleView().getText().toString().equals(activity.getString(R.string.disconnection)) form.

OK is then pressed with clickOk(latestDialog()). Take the case where the latest dialog is the name dialog titled something else. Before and after, the condition is false and the wait continues. When the disconnection dialog shows, both versions evaluate to true, and both press the positive button of that same dialog.

One failure mode deserves a thought. In the old code a non-material latest dialog after the wait would have thrown a ClassCastException on the cast. Now it would throw a NullPointerException inside clickOk. The wait has just established that the latest dialog is a material dialog titled "disconnection", so this only matters under a race that the old code had too. Either way the test fails, and no check is loosened.

Everything after pressing OK in assertDisconnection stays as it is: the isConnected and token checks, the started intent's class name, and isFinishing. The order of actions in each scenario is also unchanged. In the name test, requests() is still taken right before the second OK press, so assertHttps sees the same request window. In the photo test, the header lookup still happens after the upload wait and before the bitmap width check. The header variables that the waitFor lambdas capture remain effectively final locals, so the lambdas compile as before.

I deliberately leave some repetition untouched. The requests()/action/waitFor/assertHttps sequence appears three times, but folding it into a helper would mean passing two lambdas. One of them would capture dialog, which the name test reassigns, so it is not effectively final, and the result would be harder to read than the three lines it replaces. I also leave the signIn calls and the setLocation calls alone, since they differ in user and country from test to test.

No name that another file might use changes. All the new helpers are private static, and the test methods keep their names and @Test annotations. The class comment at the top describes requests(), assertHttps and assertDisconnection, and it stays true. The javadoc on openChannel still holds, because that method still produces a channel with an id and a title. The new helpers get short comments that say what they stand for, for example that newChannel sets only the id and that buildChannelDetail returns the controller before setup.

What a reviewer should pin down is that every assertion survives unchanged and every scenario feeds the same data. The empty-name error text and the dialog still open, the header reading "Admin Sow", the uploaded photo URL and the bitmap width of 3, and the single disconnection dialog counted for the lifecycle controller are all still asserted in the same places. Running the suite before and after should give identical outcomes. Any difference would point to a helper that does not match the inline code it replaced.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,15 +70,15 @@
         EditText name = dialog.getCustomView().findViewById(R.id.name);
         // An empty name must show the field error and keep the dialog open, without closing on OK.
         name.setText("");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        clickOk(dialog);
         assertEquals(activity.getString(R.string.empty_name), name.getError().toString());
         assertTrue(dialog.isShowing());
 
         // The header must end up with the name stripped of its outer spaces.
         name.setText(" Admin Sow ");
         List<URL> requests = requests();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        TextView header = drawer(activity).getHeaderView(0).findViewById(R.id.display_name);
+        clickOk(dialog);
+        TextView header = headerView(activity, R.id.display_name);
         // The update finishes asynchronously, so the test waits for the header text instead of
         // asserting at once.
         TestServer.waitFor(() -> header.getText().toString().equals("Admin Sow"));
@@ -86,7 +87,7 @@
         // The server refuses the token of a name update
         App.instance().setApiToken("bogus");
         dialog = openNameDialog(activity);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        clickOk(dialog);
         assertDisconnection(activity);
     }
 
@@ -94,7 +95,7 @@
     public void aPickedPhotoIsUploadedAndShownInTheHeader() throws Exception {
         TestServer.signIn("admin", "admin-pass");
         ChannelActivity activity = openChannels();
-        drawer(activity).getMenu().performIdentifierAction(R.id.change_photo, 0);
+        pickDrawerEntry(activity, R.id.change_photo);
         // Choosing the menu entry must start a content picker for a result, and that picker's
         // intent is answered below.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -108,7 +109,7 @@
 
         TestServer.waitFor(() -> App.instance().getPhoto().startsWith("http://videohost.example/uploads/"));
         assertHttps(requests);
-        ImageView photo = drawer(activity).getHeaderView(0).findViewById(R.id.profile_image);
+        ImageView photo = headerView(activity, R.id.profile_image);
         TestServer.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 3);
     }
@@ -162,10 +163,7 @@
     @Test
     public void aChannelLeftAndReturnedToTellsTheDisconnectionOnce() throws Exception {
         TestServer.signIn("awa", "awa-pass");
-        Channel channel = new Channel();
-        channel.setId(4);
-        ActivityController<ChannelDetailActivity> controller = Robolectric.buildActivity(ChannelDetailActivity.class,
-                new Intent(App.instance(), ChannelDetailActivity.class).putExtra(ChannelDetailActivity.EXTRA_CHANNEL, channel)).setup();
+        ActivityController<ChannelDetailActivity> controller = buildChannelDetail(newChannel()).setup();
         // Two full pause, stop, restart and resume cycles; the count below checks that they do not
         // leave this screen showing more than one disconnection dialog.
         controller.pause().stop().restart().resume().pause().stop().restart().resume();
@@ -187,16 +185,37 @@
      * A bare channel with an id and a title is enough to open the detail screen.
      */
     private static ChannelDetailActivity openChannel() {
+        Channel channel = newChannel();
+        channel.setTitle("NCI");
+        return buildChannelDetail(channel).setup().get();
+    }
+
+    /** The channel the detail screens of these tests show: only its id, 4, is set. */
+    private static Channel newChannel() {
         Channel channel = new Channel();
         channel.setId(4);
-        channel.setTitle("NCI");
+        return channel;
+    }
+
+    /** A detail screen for the channel, built but not set up, so a test can drive its lifecycle. */
+    private static ActivityController<ChannelDetailActivity> buildChannelDetail(Channel channel) {
         Intent intent = new Intent(App.instance(), ChannelDetailActivity.class)
                 .putExtra(ChannelDetailActivity.EXTRA_CHANNEL, channel);
-        return Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChannelDetailActivity.class, intent);
     }
 
     private static NavigationView drawer(ChannelActivity activity) {
         return activity.findViewById(R.id.navigation_view);
+    }
+
+    /** Picks the drawer's menu entry with the given id, as a tap on it does. */
+    private static void pickDrawerEntry(ChannelActivity activity, int id) {
+        drawer(activity).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** The view with the given id in the drawer's header. */
+    private static <T extends View> T headerView(ChannelActivity activity, int id) {
+        return drawer(activity).getHeaderView(0).findViewById(id);
     }
 
     /**
@@ -204,7 +223,7 @@
      * one shown.
      */
     private static MaterialDialog openNameDialog(ChannelActivity activity) {
-        drawer(activity).getMenu().performIdentifierAction(R.id.change_name, 0);
+        pickDrawerEntry(activity, R.id.change_name);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -212,10 +231,10 @@
     private static void assertDisconnection(Activity activity) throws Exception {
         // The refusal arrives from a request, so the test waits until the latest dialog's title
         // matches the disconnection string.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()
+        TestServer.waitFor(() -> latestDialog() != null
+                && latestDialog().getTitleView().getText().toString()
                 .equals(activity.getString(R.string.disconnection)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickOk(latestDialog());
         assertFalse(App.instance().isConnected());
         assertNull(App.instance().getApiToken());
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -223,4 +242,15 @@
         // After OK the screen must also finish, not just start the login screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Presses the dialog's positive button, as the user's OK does. */
+    private static void clickOk(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The latest dialog shown, or null when that dialog is not a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
 }
